The PIN dialog's spacing does not adapt to the screen. The message margins, the button row padding and the top margin shared by the button row and the two text views are raw pixels. On high-density screens they look cramped, and on low-density screens they look oversized.

The message area has a second problem. It takes the height left over by the header and the buttons. A long message, a large font setting or a short landscape screen gets its text cut off, and there is no way to read the rest.

The dialog should use density-independent spacing, and the message should scroll whenever it does not fit.

Right now `build` stacks three children in a vertical `bodyLayout`: the header, `messageLayout` and `buttonRow`. `messageLayout` gets `LinearLayout.LayoutParams` with `FILL_PARENT` width, `WRAP_CONTENT` height and weight 1, so it takes whatever height the header and the button row leave. Its margins come from `containerParams.setMargins(10, 10, 10, 10)`, and a comment next to that call admits these values are raw pixels, not density-scaled like the logo. The button row uses `setPadding(0, 15, 0, 15)` and a `buttonLayoutParams` with a 15-pixel top margin, also raw pixels.

The two problems have one root. The dialog is laid out as if every screen were a density-1.0 screen with enough height for whatever text the strings hold.

The density problem is plain arithmetic. The method already reads `density` from `PaymentHelper.getDensityScale` and uses it for the logo, but none of the spacing goes through it. At density 2.0 the margins stay at 10 px and the row padding at 15 px, which is about half the intended visual space next to text sized in sp. At density 0.75 the same 10 px and 15 px come out proportionally larger than on a medium-density screen.

The clipping problem comes from the weighted message area. A `LinearLayout` gives a `WRAP_CONTENT` child with weight 1 its measured height plus a share of the leftover space, and that leftover can be negative. When the title plus message is taller than the space between the header and the buttons, `messageLayout` is squeezed to fit. The text views inside it are simply cut at the bottom, and nothing lets the user reach the rest. The buttons stay visible, but the explanation of what the PIN is for can vanish. That is more likely in landscape, with long translated strings from `selectStrings`, or with a large system font. `titleView` already uses 18sp.

For the density part, the obvious fix is what the logo already does: multiply by `density`. I want the same conversion everywhere, so I will add a small private helper `dp(density, value)` that rounds to the nearest pixel, `(int) (value * density + 0.5f)`. The logo uses plain truncation with `(int) (126 * density)`. I will leave the logo code alone so its size does not move by a pixel. The spacing values become named dp constants in the field block: `MESSAGE_MARGIN_DP` at 10, `BUTTON_ROW_PADDING_DP` at 15 and `ROW_TOP_MARGIN_DP` at 15. The numbers stay the ones in the code today, so at density 1.0 the dialog looks exactly as it does now.

With the sample densities: at 1.0 the margins come out 10 px, the row padding 15 px and the top margin 15 px, as today. At 2.0 they become 20, 30 and 30 px, where today they stay 10, 15 and 15. At 0.75, rounding gives 10 × 0.75 + 0.5 = 8 and 15 × 0.75 + 0.5 = 11.75, so 8 px and 11 px, where today they are 10 and 15. Rounding rather than truncating makes no difference for 0.75 × 15, since 11.25 comes out as 11 either way. The point is only that small values do not collapse unevenly.

`buttonLayoutParams` is shared on purpose. The comment at the title and message setup says title, message and button row all reuse that one object, and that edits made before the views are added reach all three. Scaling its top margin therefore also scales the space above `titleView` and `messageView`. That is the consistent outcome: everything that used the raw 15 px now uses 15 dp. So the sharing comment stays true and I leave those lines as they are.

For the scrolling part, I considered shrinking text or capping the message to a number of lines. Both hide content or change how it reads. Instead I will wrap `messageLayout` in a `ScrollView`, a new static `messageScroll` created next to the other views. The scroll view, not `messageLayout`, becomes the weighted child of `bodyLayout`. It gets height 0 with weight 1 and the dp margins, so it takes exactly the leftover height and no more. The header and the buttons therefore always stay on screen. `messageLayout` inside it gets plain `ViewGroup.LayoutParams` with `FILL_PARENT` width and `WRAP_CONTENT` height. `ScrollView` is a `FrameLayout`, and it turns those into its own margin-capable params when the child is added, so no extra import is needed.

I will call `setFillViewport(true)` on the scroll view. When the message is short, `messageLayout` then still stretches to the full leftover height, the same as the weighted layout does today, so short messages look unchanged. When the message is long, the content is taller than the viewport and scrolls. `ScrollView` takes only one direct child, and `messageLayout` is the only thing placed in it. It is added right after the title and message views go into `messageLayout`, and `bodyLayout` then adds `messageScroll` where it used to add `messageLayout`.

The comment above `containerParams.setMargins` becomes false, so it gets rewritten. The new comments say that spacing is in dp and converted with the density, and explain why the message sits in a scroll view. The rest of the block stays as it was: `buttonRow`'s orientation, the shared `buttonParams` with weight 1 for the two buttons, and the row's params object. Only the raw numbers are replaced by converted ones.

Nothing public moves. `yesButtonId` and `noButtonId` keep their values and their meaning. `build` still returns `rootLayout`, with the logo added after the body so it still draws over the header's top-right corner. No other file uses this class directly that I know of, and the signature and returned type are unchanged. The texts the buttons show are untouched, including the slightly odd pairing where the view with `yesButtonId` carries the cancel text.

One edge case: a density of 0 from `getDensityScale` would make every spacing 0 px with the new helper, the same as the logo collapsing today. I will not add a guard, since the logo already relies on a sane density. `build` can run more than once, because all views live in static fields. Every call creates a fresh `ScrollView`, so a scroll view from an earlier build never ends up with two children.

A test on a device or Robolectric should pin down three things. At density 1.0 the message margins, row padding and top margins measure 10, 15 and 15 px. At 2.0 they double. With a message string far longer than the screen in landscape, `buttonRow` stays fully on screen, and `messageScroll` can scroll until the last line of `messageView` is visible.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import com.zalleria.payment.PaymentHelper;
 import com.zalleria.strings.Strings;
@@ -25,8 +26,15 @@
 	private static Strings strings;
 	private static RelativeLayout rootLayout;
 	private static LinearLayout messageLayout;
+	private static ScrollView messageScroll;
 	private static LinearLayout buttonRow;
 	private static ImageView logoView;
+	/** Space around the scrollable message area, in dp. */
+	private static final int MESSAGE_MARGIN_DP = 10;
+	/** Vertical padding inside the button row, in dp. */
+	private static final int BUTTON_ROW_PADDING_DP = 15;
+	/** Top margin of the button row, also reused by the title and message views, in dp. */
+	private static final int ROW_TOP_MARGIN_DP = 15;
 	/**
 	 * These ids are read when build runs, so a value assigned before build is the id the button
 	 * receives. Handlers must look buttons up by the current values.
@@ -43,6 +51,7 @@
 		float density = PaymentHelper.getDensityScale(activity);
 		rootLayout = new RelativeLayout(activity);
 		messageLayout = new LinearLayout(activity);
+		messageScroll = new ScrollView(activity);
 		bodyLayout = new LinearLayout(activity);
 		buttonRow = new LinearLayout(activity);
 		titleView = new TextView(activity);
@@ -72,21 +81,30 @@
 		bodyLayout.setLayoutParams(paramsBody);
 
 		/* Message container layout */
+		// The message sits inside a scroll view that takes the height left over by the header and
+		// the button row. A long message, a large font setting or a short landscape screen then
+		// scrolls instead of being cut off at the bottom of the weighted area.
 		messageLayout.setOrientation(LinearLayout.VERTICAL);
+		messageLayout.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		messageLayout.setLayoutParams(containerParams);
-		// Margins here and in the button row are raw pixels, not scaled by density like the logo
-		// size.
-		containerParams.setMargins(10, 10, 10, 10);
+						LinearLayout.LayoutParams.FILL_PARENT, 0, 1);
+		// Margins here and in the button row are given in dp and converted with the screen
+		// density, like the logo size.
+		int messageMargin = dp(density, MESSAGE_MARGIN_DP);
+		containerParams.setMargins(messageMargin, messageMargin, messageMargin, messageMargin);
+		messageScroll.setLayoutParams(containerParams);
+		// Short messages still stretch over the whole leftover height, as without scrolling.
+		messageScroll.setFillViewport(true);
 
 		/* Button container layout */
-		buttonRow.setPadding(0, 15, 0, 15);
+		int buttonRowPadding = dp(density, BUTTON_ROW_PADDING_DP);
+		buttonRow.setPadding(0, buttonRowPadding, 0, buttonRowPadding);
 		RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-		buttonLayoutParams.setMargins(0, 15, 0, 0);
+		buttonLayoutParams.setMargins(0, dp(density, ROW_TOP_MARGIN_DP), 0, 0);
 		buttonRow.setLayoutParams(buttonLayoutParams);
 		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -133,6 +151,8 @@
 		/* Add to the container */
 		messageLayout.addView(titleView);
 		messageLayout.addView(messageView);
+		// The scroll view holds the message container as its only child.
+		messageScroll.addView(messageLayout);
 
 		/* Add buttons to their layout */
 		buttonRow.addView(yesButton);
@@ -140,7 +160,7 @@
 
 		/* Add layouts to the body */
 		bodyLayout.addView(headerLayout);
-		bodyLayout.addView(messageLayout);
+		bodyLayout.addView(messageScroll);
 		bodyLayout.addView(buttonRow);
 
 		rootLayout.addView(bodyLayout);
@@ -149,4 +169,12 @@
 
 		return rootLayout;
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for the given density scale,
+	 * rounding to the nearest pixel.
+	 */
+	private static int dp(float density, int value) {
+		return (int) (value * density + 0.5f);
+	}
 }
